The manual shopping screen can show a user's name beside an id that does not belong to that user. After "42" is checked and its name appears, editing the id to "43" leaves the old name on screen. A check of "43" that the server rejects also leaves it there. Submit does refuse with "Check user id", but the form looks verified when it is not, and the store can easily misread whose account it is about to credit. The name shown should always belong to the id in the field. A rejected check should leave no verified user behind.

Today the screen treats an id as verified through two pieces of state. One is the text in etUserName. The other is checkedUserId. Both are written only in the success branch of the GetUserDetail reply: the first match's name goes into the name field, and the trimmed id that was sent goes into checkedUserId. Nothing ever takes them back, except the form reset after a successful submit. That reset empties the name but leaves checkedUserId as it was.

Submit protects itself from the mismatch. It requires a non-empty name, and it requires the trimmed id text to equal checkedUserId. So no wrong amount reaches InsertTotalAmount. The problem is what the screen shows. The comment in the rejected-check branch spells it out: if "42" was checked and "43" now fails, the old name stays.

Here is what that means in practice. The store checks "42" and sees the name for 42. Then it types "43" and sees the same name still next to "43". If it checks "43" and the server answers with an empty list or an error status, the toast says "Invalid User Id", but the name for 42 is still displayed. Only when the store presses submit does "Check user id" appear. A verified-looking form that is not verified is a trap, because the name field is the store's only confirmation of whose account it is crediting.

I want one rule. The name field is non-empty only while the id field, once trimmed, equals checkedUserId. I also want a rejected check to leave nothing verified behind. Two events have to enforce this.

The first event is editing the id. I attach a TextWatcher to etUserId's edit text. In afterTextChanged it compares the trimmed text with checkedUserId. When they differ, it forgets the checked user. Trimming matches the comparison submit already makes, so "42 " after a check of "42" still counts as checked. The existing example comment in the submit handler stays true.

The second event is a check that the server rejects. Both branches that show "Invalid User Id" now also forget the checked user. That covers the empty list and the non-successful status. These branches matter even with the watcher in place. If the store re-checks the same id and the server now rejects it, the text never changed, so the watcher never fired.

I leave onFailure alone on purpose. A call that gets no reply says nothing about whether the id is valid. Any name still on screen at that point can only belong to the id in the field, because the watcher has already cleared a stale one. Wiping it would throw away a good verification because of a network hiccup. I add a short comment there so the asymmetry reads as intended.

Both places need the same small action, so I put it in a private helper, clearCheckedUser. It sets checkedUserId to "" and empties the name field only when the field has text. That guard avoids a pointless setText on every keystroke while nothing is verified. Calling setText on the name field does not touch the id field, so the watcher cannot loop. The helper is private, and no other code calls into this activity except to start it or finish it, so nothing outside is affected.

I considered clearing the name as soon as the check button is pressed, before the reply arrives. That would blank a valid verification while the request is in flight, and blank it for good if the call then fails. It is the same loss I avoid in onFailure. I also considered dropping the checkedUserId comparison from submit, since the watcher now keeps the name honest. I keep it. A name restored by the framework after onCreate could probably reappear without checkedUserId being set, because checkedUserId is a plain field that is not saved. The comparison still refuses that case. The two guards state the same rule, and keeping both costs nothing.

The reset after a successful submit now becomes complete on its own. That path sets the id text to "" first. The watcher sees "" differ from, say, "42", and resets checkedUserId and the name. Then the explicit setText("") on the name leaves it empty. The comment there claimed that checkedUserId was left as it was. That is no longer true, so I rewrite it. The submit handler's comment about the blank name also gains the fact that editing the id empties the name. The class header, the etUserName field comment and the checkedUserId field comment each describe when these are written, so they get the new clearing rule too. The rejected-check comment that documented the stale name is replaced. The comment above the isSuccessful test now notes that both rejection paths forget the checked user.

Here is the scenario under the new code. Check "42" and the name for 42 appears, with checkedUserId set to "42". Type "43": the watcher sees "43" differ from "42", so the name empties and checkedUserId becomes "". Check "43" with an empty reply: the toast says "Invalid User Id", and the name stays empty. Submit now fails at the same test as before and shows "Check user id", but the screen agrees with that message. Now the same-id case. Check "42", which succeeds. Check "42" again and get an error status. Before, the name stayed and submit went through. Now the name and checkedUserId are cleared and submit asks for a check. That is consistent with the "Invalid User Id" the store was just shown.

A few edge cases. Typing into an empty form calls the helper while checkedUserId is already "", and the guard makes that a no-op apart from reassigning "". A check whose trimmed id equals the current text stores exactly that text in checkedUserId, so the watcher does not fire afterwards. The dialog shown during a check is not cancelable, so the id cannot probably be edited between sending the request and handling its reply. LoadDetail only reads etUserId and never writes it, so the watcher added before the first LoadDetail call does not change what the first load filters on.

The watcher needs Editable and TextWatcher from android.text. I import them next to android.os.Bundle, in alphabetical order. Every message text, request key and the order of submit's refusals stay exactly as they are.

A test should pin down these cases. After a successful check of "42", setting the id text to "43" empties the name. Setting it to "42 " keeps the name. An empty GetUserDetail reply and an error status each leave the name empty, even when the id was verified just before. A failed call keeps the name of the id still in the field. After a successful submit, checking a new id and submitting works without any leftover checkedUserId from the earlier round.

@@ -2,8 +2,10 @@
  * Lets a store check a user id, record a manual shopping amount for that user, and list the saved
  * totals of type Physical. onCreate binds the toolbar, user, api and views, then loads the list.
  * The check button asks GetUserDetail about the trimmed id and, on a match, fills the name field
- * and sets checkedUserId. The submit button posts to InsertTotalAmount only while the name is
- * filled and the field still holds the checked id. After a success reply it clears the form and
+ * and sets checkedUserId. A rejected id, or id text edited away from the checked one, empties
+ * the name field and resets checkedUserId. The submit button posts to InsertTotalAmount only
+ * while the name is filled and the field still holds the checked id. After a success reply it
+ * clears the form and
  * reloads the list through LoadDetail. The check request and LoadDetail both keep their loading
  * dialog in dialog, while submit uses dialog1.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -51,8 +55,8 @@
 
     private MaterialToolbar topAppBar;
     /**
-     * etUserName is filled only from a GetUserDetail reply; etAmount holds the amount sent on
-     * submit.
+     * etUserName is filled only from a GetUserDetail reply and emptied as soon as the id field no
+     * longer holds the id that reply was for; etAmount holds the amount sent on submit.
      */
     private TextInputLayout etUserName, etAmount;
     /** LoadDetail reads it to filter the list. */
@@ -81,7 +85,10 @@
      * LoadDetail gives it a new adapter on each non-empty reply.
      */
     private RecyclerView recyclerView;
-    /** The user id of the last successful check, the only one that submit accepts. */
+    /**
+     * The user id of the last successful check, the only one that submit accepts. It is reset to
+     * "" together with the name field when the id text stops matching it or a check rejects it.
+     */
     private String checkedUserId = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,26 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // Once the id text no longer matches the checked id, the name on screen belongs to
+        // another user, so it is cleared and the id has to be checked again. Surrounding spaces
+        // are ignored the same way submit ignores them, so "42 " still counts as the checked "42".
+        etUserId.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!s.toString().trim().equals(checkedUserId)) {
+                    clearCheckedUser();
+                }
+            }
+        });
 
         // Whatever etUserId holds at this point decides the filter: when it is empty, the first
         // load lists every Physical total for the store.
@@ -132,7 +159,7 @@
                         @Override
                         public void onResponse(Call<List<UserDetailModel>> call, Response<List<UserDetailModel>> response) {
                             // An error status and an empty list give the same "Invalid User Id"
-                            // message.
+                            // message, and both forget the checked user.
                             if(response.isSuccessful())
                             {
                                 if(response.body().size() > 0)
@@ -144,14 +171,14 @@
                                     checkedUserId = map.get("userid");
                                 }
                                 else {
-                                    // The name field and checkedUserId keep their earlier values.
-                                    // If "42" was checked before and "43" now fails, the old name
-                                    // stays, but submit with "43" is refused because it differs
-                                    // from "42".
+                                    // A rejected id must not leave a name on screen, even one
+                                    // from an earlier successful check of the same id.
+                                    clearCheckedUser();
                                     Toast.makeText(StoreManualShoppingActivity.this, "Invalid User Id", Toast.LENGTH_SHORT).show();
                                 }
                             }
                             else {
+                                clearCheckedUser();
                                 Toast.makeText(StoreManualShoppingActivity.this, "Invalid User Id", Toast.LENGTH_SHORT).show();
                             }
                             dialog.dismiss();
@@ -159,6 +186,8 @@
 
                         @Override
                         public void onFailure(Call<List<UserDetailModel>> call, Throwable t) {
+                            // No reply says nothing about the id, so a name still shown belongs to
+                            // the id in the field and is kept.
                             Toast.makeText(StoreManualShoppingActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
                         }
@@ -176,8 +205,9 @@
             @Override
             public void onClick(View v) {
                 // Submit needs all three fields non-empty; the name is filled only by a successful
-                // check, so a blank name means the id was not checked. An id edited after its
-                // check differs from the checked one and must be checked again.
+                // check and emptied as soon as the id text leaves the checked id, so a blank name
+                // means the id in the field was not checked. The comparison with checkedUserId
+                // below still guards the same rule.
                 if(!etUserId.getEditText().getText().toString().equals("")){
                     // Example: after "42" is checked, the text "42 " trims to "42" and passes,
                     // while "43" fails and shows "Check user id".
@@ -204,9 +234,9 @@
                                             // status keeps the form filled, so the same entry can
                                             // be sent again.
                                             if(response.body().get(0).getMsg().equals("1")){
-                                                // Clearing the name means the next submit needs a
-                                                // new check. checkedUserId is left as it was, but
-                                                // the empty name blocks submit on its own.
+                                                // Clearing the id makes the id watcher forget the
+                                                // checked user, so checkedUserId is reset as well
+                                                // and the next submit needs a new check.
                                                 etUserId.getEditText().setText("");
                                                 etUserName.getEditText().setText("");
                                                 etAmount.getEditText().setText("");
@@ -318,6 +348,17 @@
         });
     }
 
+    /**
+     * Forgets the last checked user: resets checkedUserId and empties the name field, so submit
+     * refuses with "Check user id" until a new check succeeds.
+     */
+    private void clearCheckedUser(){
+        checkedUserId = "";
+        if(!etUserName.getEditText().getText().toString().equals("")) {
+            etUserName.getEditText().setText("");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The up arrow closes this screen; other menu items go to the superclass.
